BlockWriter decides when to flush by sizing one sample record and assuming the rest are alike. When later records are smaller, blocks go to disk mostly padding and the estimate is never corrected, so files hold far more blocks than needed. When they are larger, records pile up in memory. Each block should hold as many consecutive records as really fit, whatever their sizes, with the block layout unchanged. A record too large for any block should always be refused with the existing "does not fit" IOException from the append that supplies it, and the other records should still be written.

The writer today has two ideas of how full a block is. One is the estimate: the first append measures its record through setRecordSize and stores cbf.getBlockSize() / recordSize as recordCount. The other is the truth, which only write discovers, when it serializes the queued list into the buffer and stops at the first record that overflows. The flush is triggered by the estimate, so the truth only gets a say when the estimate is too high.

When the estimate is too low, nothing corrects it. If everything queued fits, leftover is 0, the list is cleared, and setRecordSize is not called, because the new estimate is only taken on the carry-over path. A single large record at the start therefore fixes a small batch size for as long as the following records are small, and the remainder of every block is filled from barray.

Take a 4096-byte block, a first record of 1000 bytes and then records of 100 bytes. recordCount becomes 4. The first flush carries 1000 + 3 × 100 = 1300 bytes of records, and every later flush carries 4 × 100 = 400 bytes, with the rest padding. For 1000 records in total that is 250 blocks. Filling by actual size, and assuming the header takes no more than 96 bytes, the first block holds the large record plus 30 small ones, and each later block holds 40. The remaining 969 records need 25 blocks, so the total is 26.

The opposite order wastes memory instead. With a first record of 100 bytes and then records of 1000, recordCount is 40, so forty records are queued before anything is written. The block then takes only four of them, 3100 bytes, since a fifth would reach 4100. Thirty-six are copied into remlist and back, the head is measured again, and from there the backlog shrinks as appends and close keep writing. With direct filling, the fifth record is refused by the open block on arrival, the block of four goes out, and that record opens the next one.

I could patch the estimate, for example by measuring again after every flush or by keeping a running average. That still guesses from past records about future ones, and it still serializes some records just to weigh them. The loop in write already shows the exact test: serialize into the real buffer, and rewind if it overflows. Doing that at append time removes the guess altogether, so the queue, the sample size and the carry-over copy all lose their purpose.

So the writer keeps one open block: the output object boo over the buffer, the count of records in it, and references to the first and last record, which is all that cbf.addBlock needs from the old list. append opens a block if none is open and tries the record. If the record is refused and the block already holds something, append writes the block, opens a fresh one and tries once more. Most records are then serialized once, and only those that fall on a block boundary are serialized twice.

A refusal by an empty block means no block can take the record, and that is where the "A record does not fit in a block of" exception belongs. At present the outcome depends on position. An oversized first record hits the scratch buffer in getRecordSize, whose comment says it overflows there, so a BufferOverflowException probably reaches the caller. A record that fits the bare block but not the space behind the header gets the IOException from write instead. One path gives one exception, raised by the append that was handed the record.

That also changes what happens afterwards. Today a record refused inside write stays at the head of the list, so close runs into it again and throws. In the new flow a refused record is never part of the block, the buffer is back at its previous position, and the writer can go on with the next record or close normally. The block that was open before it has already been written by then, so its neighbours are safe.

The rewind needs more care than before. Until now a stray runtime exception out of writeExternal did little harm to the bytes, since write starts each time with buffer.clear(). With an open block that lives across appends, half a record left in the buffer would shift everything behind it. I therefore restore the position in a finally block whenever the record is not complete, not just for the two exception types that mean "refused". IOException keeps counting as a refusal, as it does in the present loop.

A failed channel write deserves the same thought. The current code flips the shared buffer and can rebuild the block from the list on a later attempt. Without a list, a flipped buffer would sit at position 0, and the next append would write over the header. Flipping and writing a duplicate leaves the real buffer at its end, full, so the next append is refused and writes the same block again, and close does so too.

When the file is opened should not move. initWrite truncates the data file and clears the block index on the first flush, and anything reading the old contents up to that moment probably relies on the delay. The buffer is now needed from the first append, so its allocation moves to where a block is opened, while the stream, the truncate, the index clear and barray stay in initWrite. A writer that accepts no record still leaves the file untouched, because write does nothing at a count of zero.

The stored layout stays the same: header at offset 0 with the record count, records straight behind it, padding up to the block size. Only the number of records per block changes, and the header already carries that number, so readers should cope. For records of equal size the boundaries do not even move: 100-byte records still go 40 to a block under the same header assumption, though the block is now written when the forty-first arrives or at close. The output object is still created once per block, as now, because I don't know whether it can be reused.

Two smaller effects are worth stating. Records are serialized when they are appended, so altering an object after handing it over no longer alters what is stored for it. The accumulated writeTime now covers padding and the channel write but not the serialization of records, which is closer to the "IO time" label it is presumably reported under. The header comment describes the queue and its draining, so it has to be reworded as well.

Tests should use mixed sizes and check the records per block through the block index. The useful cases are large then small, small then large, and equal sizes with unchanged boundaries. Beyond those, I would pin down that an oversized record as the first, a middle and the last append gives the IOException each time, that the surrounding records read back in order after close, and that closing a writer that accepted nothing leaves an existing file as it was. A record whose writeExternal throws a runtime exception halfway through, followed by a good one, would cover the rewind.

@@ -1,8 +1,8 @@
 /*
  * Packs Externalizable records into fixed-size blocks, writes them to the collection's data file
- * and registers each block with the owning CollectionBlockFile. append queues records until an
- * estimated block's worth is waiting. write serializes as many as fit after a header slot and
- * keeps the rest queued. close drains the queue, then hands the writer back to the collection
+ * and registers each block with the owning CollectionBlockFile. append serializes each record into
+ * the open block, behind a header slot, and writes the block once the next record does not fit.
+ * close writes the last block, then hands the writer back to the collection
  * file. The first flush truncates the data file and clears the block index, so one writer replaces
  * the file's whole contents.
  */
@@ -16,7 +16,6 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
 import java.util.Comparator;
 
 import org.apache.log4j.Logger;
@@ -28,11 +27,14 @@
 	private CollectionBlockFile<V> cbf;
 	private FileOutputStream fos;
 	private FileChannel channel;
-	private int recordSize = 0;
-	private int recordCount = 0;
 	private int headerSize = 0;
 
-	private ArrayList<V> list = new ArrayList<V>();
+	// The open block: its output (null while no block is open), the number of records in it and
+	// the first and last of them.
+	private BlockObjectOutput boo;
+	private int count = 0;
+	private V first;
+	private V last;
 	private ByteBuffer buffer;
 	private byte[] barray;
 
@@ -44,19 +46,23 @@
 	}
 
 	public void append(V v) throws IOException {
-		if (recordSize == 0) {
-			setRecordSize(v);
-		}
-
 		if (headerSize == 0) {
 			headerSize = getRecordSize(new BlockHeader());
 		}
 
-		list.add(v);
-		// The estimated count only decides when to flush: write stops at the first record that
-		// overflows, so larger records stay queued for the next block.
-		if (list.size() >= recordCount) {
+		if (boo == null) {
+			startBlock();
+		}
+		boolean added = addRecord(v);
+		if (!added && count > 0) {
+			// The open block is full, so it goes out and the record starts the next one.
 			write();
+			startBlock();
+			added = addRecord(v);
+		}
+		// Refused by an empty block, so no block can hold this record.
+		if (!added) {
+			throw new IOException("A record does not fit in a block of " + cbf.getBlockSize() + " bytes");
 		}
 	}
 
@@ -75,44 +81,60 @@
 			cbf.getBlockIndex().clear();
 			channel.position(0);
 			channel.truncate(0);
-			buffer = ByteBuffer.allocateDirect(cbf.getBlockSize());
 			barray = new byte[cbf.getBlockSize()];
 		}
 	}
 
+	/*
+	  Open an empty block in the buffer, the file is not touched
+	 */
+	private void startBlock() throws IOException {
+		if (buffer == null) {
+			buffer = ByteBuffer.allocateDirect(cbf.getBlockSize());
+		}
+		buffer.clear();
+		// Room is left for the header, because its record count is only known after the
+		// records are written.
+		buffer.position(headerSize);
+		//todo : Can we reuse the ObjectOutput ????
+		boo = new BlockObjectOutput(buffer, cbf.getDictionary());
+	}
+
+	/*
+	  Serialize the record into the open block, false if it does not fit
+	 */
+	private boolean addRecord(V v) {
+		int pos = buffer.position();
+		boolean added = false;
+		try {
+			((Externalizable) v).writeExternal(boo);
+			added = true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+		catch (BufferOverflowException e) {
+			return false;
+		}
+		finally {
+			// Rewinds past the partial bytes of a failing record, whatever it threw, so the block
+			// always ends on a record boundary.
+			if (!added) {
+				buffer.position(pos);
+			}
+		}
+		if (count == 0) {
+			first = v;
+		}
+		last = v;
+		count++;
+		return true;
+	}
+
 	private void write() throws IOException {
-		if (list.size() > 0) {
+		if (count > 0) {
 			initWrite();
 			long start = System.currentTimeMillis();
-			buffer.clear();
-			// Room is left for the header, because its record count is only known after the
-			// records are written.
-			buffer.position(headerSize);
-			//todo : Can we reuse the ObjectOutput ????
-			BlockObjectOutput boo = new BlockObjectOutput(buffer, cbf.getDictionary());
-			int count = 0;
-			for (V v : list) {
-				int pos = buffer.position();
-				try {
-					((Externalizable) v).writeExternal(boo);
-					count++;
-				}
-				catch (IOException e) {
-					// Rewinds past the partial bytes of the failing record, so the block ends on a
-					// record boundary and that record waits for the next block.
-					buffer.position(pos);
-					break;
-				}
-				catch (BufferOverflowException e) {
-					buffer.position(pos);
-					break;
-				}
-			}
-			// Zero means even the first queued record is larger than a block, and without this
-			// throw close would loop forever.
-			if (count == 0) {
-				throw new IOException("A record does not fit in a block of " + cbf.getBlockSize() + " bytes");
-			}
 			int rem = buffer.remaining();
 			// Pads the unused tail from barray so every block is written at the full block size.
 			boo.write(barray, 0, rem);
@@ -122,51 +144,32 @@
 			// flip covers the whole block.
 			new BlockHeader(count).writeExternal(boo);
 			buffer.position(pos);
-			buffer.flip();
-			channel.write(buffer);
+			// Only a duplicate is flipped, so after a failed write the buffer is still full and the
+			// next append or close tries the same block again.
+			ByteBuffer block = buffer.duplicate();
+			block.flip();
+			channel.write(block);
 			long writeDone = System.currentTimeMillis();
 			writeTime += writeDone - start;
 			writeRequests++;
-			cbf.addBlock(list.get(0), list.get(count - 1), count);
-			int leftover = list.size() - count;
-			if (leftover == 0) {
-				list.clear();
-			}
-			else {
-				ArrayList<V> remlist = new ArrayList<V>();
-				for (int i = 0; i < leftover; i++) {
-					remlist.add(list.get(count + i));
-				}
-				list.clear();
-				list.addAll(remlist);
-				// Re-estimates the batch size from the first carried-over record, e.g. a 200-byte
-				// record in a 4096-byte block gives 20.
-				setRecordSize(list.get(0));
-			}
+			cbf.addBlock(first, last, count);
+			boo = null;
+			count = 0;
+			first = null;
+			last = null;
 		}
 	}
 
 	public void close() throws IOException {
 		if (cbf != null) {
-			// Each pass writes at least one block or throws, so the loop ends.
-			while (list.size() != 0) {
-				write();
-			}
+			// Does nothing for an empty block, so without any record the file stays as it was.
+			write();
 			FDUtils.close(fos);
 			cbf.close(this);
 			printStat();
 			buffer = null;
 			cbf = null;
 		}
-	}
-
-	/*
-	  compute record size during add if not preset
-	 */
-	private void setRecordSize(V v) throws IOException {
-		recordSize = getRecordSize((Externalizable) v);
-		// Integer division: a 4096-byte block and a 100-byte sample give 40 records per flush.
-		recordCount = cbf.getBlockSize() / recordSize;
 	}
 
 	private int getRecordSize(Externalizable e) throws IOException {
